The expansion dialog loads the cached push switch and chosen option only once, when it is built. After that, every tap changes the dialog's own state, even if the user never confirms and just taps outside to close it. If the same dialog instance is shown again, it comes back with those unconfirmed picks. Submitting then sends values the user already walked away from. Showing the dialog should always start from what the cached user says. With nothing cached, every row should look unselected rather than keep whatever was tapped last time.

Today the constructor reads CacheUtil.getUser() once. It mirrors is_push() onto switchButton and the is_push field, and getCurrent_attribute() onto current_attribute and the three rows. Only then does it call setListener. From that point the switch listener and the three row handlers change is_push, current_attribute and the row styling directly. Nothing ever copies the cached state onto the dialog again. The overridden show() only calls super.show() and sets the gravity.

This becomes a problem when an instance outlives one showing. The host fragments keep the dialog in a nullable kuolieDialog property and call show() on it. Whether they rebuild it before every show still has to be checked, but holding it in a field makes reuse likely. Canceling by tapping outside, which setCanceledOnTouchOutside(true) enables, leaves every unconfirmed change in place.

Here is an example. The cached user has is_push "1" and attribute "2". The dialog opens with tuodan_lv highlighted and the switch on. The user taps friend_lv, turns the switch off, then taps outside. On the next show of the same instance, friend_lv is still highlighted and the switch is still off. Tapping the submit row right away calls onConfirm("0", "1"). The cache still says "1" and "2", and the user never confirmed anything. Under the new behaviour, show() copies the cache back first. The dialog opens with tuodan_lv highlighted and the switch on, and an immediate submit gives onConfirm("1", "2"). If the host updates the cached user after a confirmed change, the next show reflects the new values too.

The fix I want is one private method, applyCachedState, that does what the constructor does now. I call it from the constructor where the current block stands, and again at the start of show(), before super.show(). Keeping the constructor call means a malformed cached attribute still throws NumberFormatException from the constructor, as it does now. The exception does not first appear at show(). Callers construct the dialog and show it on adjacent lines, so little changes either way. I would still rather not move where the exception first appears.

Reapplying state exposes the duplication the current code already warns about. A comment asks that the constructor branches and the three row handlers be kept in step. A third copy in a reset path would make that worse, so the restyle moves into selectAttribute(int). It stores the number in current_attribute and styles each row from it. The row whose number matches gets shape_select_kuolie_bg and the others get shape_kl_gray_bg. friendTv is color_8058f5 only for 1 and tiodanTv only for 2; otherwise both are textColor2. That matches what each existing branch sets, including branch 3, where both texts are textColor2. The row handlers then become single calls, selectAttribute(1), (2) and (3). The warning comment is replaced with one that says they all go through the shared method.

An alternative would be to reset the state in a dismiss or cancel listener. That misses a subtler case: the cache can change while the dialog is hidden, and only a read at show time sees it. It would also take over setOnDismissListener and setOnCancelListener, which the hosts might want for themselves. Reading at show() keeps the contract simple: whatever is cached is what the user sees.

There are two edge cases where "as laid out" stops working. When the cached attribute is empty, the present code leaves current_attribute at -1 and does not touch the rows. On a reshow that would keep the last tapped highlight, so the reset has to style the rows explicitly. selectAttribute(-1) makes every row gray with textColor2 text. The existing branches use exactly those resources for unselected rows, so this is probably also the layout's own unselected look. The same happens for a cached number outside 1 to 3, such as 4. As before, the number is kept in current_attribute and would be sent on submit, and no row is highlighted.

The second edge case is the switch. The current code handles only "0" and "1". Any other string leaves the switch as laid out while is_push stays 1, so the view and the field can disagree. For a reset I need an explicit value. I treat "0" as off and anything else as on, then set both the switch and is_push from that. For "0" and "1" the result is what happens today. For an unexpected string the switch is now checked, which matches is_push. I keep flag.equals("0") rather than flipping the comparison, so a null flag fails in the same way as now.

Ordering matters at show time. The listener is already attached then, so setChecked may call onCheckedChanged, which writes is_push. I set is_push right after setChecked anyway, so the field ends up right whether or not the listener fires. In the constructor call no listener exists yet, and the explicit assignment does the work. The styling uses getContext() rather than mContext. mContext is assigned only after the delegated constructor returns, so it is still null during the constructor call. The row handlers no longer read mContext at all. I leave the field in place, since something may still depend on it.

Several comments become wrong and need fixing. The header says the state is applied only before listeners exist, and it says the click handlers read callback and mContext. The is_push field doc describes a single initial assignment. The two-argument constructor's doc says the click handlers read callback and mContext. I update all of them. I also add docs on the two new methods covering the "0" rule, the empty-attribute rule and the parse exception, which used to sit as inline comments in the constructor. The submit handler stays untouched: it still dismisses on -1 and otherwise calls onConfirm without dismissing, and its comment remains true.

A test should pin down a few things. With a cached "1"/"2", tapping friend_lv and toggling the switch, then calling show() again, must give onConfirm("1", "2") on submit. With an empty cached attribute after a tap, a reshow must make submit only dismiss. A cached "0" must leave the switch unchecked and give is_push 0. A cached attribute such as "x" must still make the constructor throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a push on/off switch and three mutually exclusive option rows (friend_lv,
  * tuodan_lv, ke_lv), both preloaded from the cached user. The cached state is applied to the views
- * before any listener exists. Taps then update is_push and current_attribute inside the dialog.
- * The submit row either hands both values to the onClickback as strings or, when no option was
- * ever chosen, just dismisses. Only the two-argument constructor sets callback and mContext, which
- * the click handlers read.
+ * when the dialog is built and again each time it is shown, so taps that were never confirmed do
+ * not survive a reshow. Taps update is_push and current_attribute inside the dialog.
+ * The submit row either hands both values to the onClickback as strings or, when no option is
+ * chosen, just dismisses. Only the two-argument constructor sets callback and mContext; the submit
+ * handler reads callback.
  */
 package com.example.bluelive.popup;
 
@@ -35,8 +36,8 @@
      */
     private int current_attribute = -1;
     /**
-     * 1 when the switch is on, 0 when off. Set with the initial checked state, then changed by the
-     * switch listener, which setListener attaches after that state is applied.
+     * 1 when the switch is on, 0 when off. Set from the cached flag whenever the cached state is
+     * applied (construction and every show), and changed by the switch listener in between.
      */
     private int is_push = 1;
 
@@ -58,41 +59,8 @@
         titleTv.setTypeface(typeFace);
         titleTv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         titleTv.getPaint().setStrokeWidth(1.5f);
-        // Only "0" and "1" are handled. "0" unchecks the switch and sets is_push to 0, and "1"
-        // checks it. Any other string leaves the switch as laid out and is_push at 1.
-        String flag = CacheUtil.getUser().is_push();
-        if (flag.equals("0")) {
-            switchButton.setChecked(false);
-            is_push = 0;
-        } else if (flag.equals("1")) {
-            switchButton.setChecked(true);
-        }
-        // An empty cached attribute leaves current_attribute at -1 and the rows as laid out.
-        // Otherwise the string must parse as an int, since Integer.parseInt throws
-        // NumberFormatException if it does not. Only 1, 2 or 3 restyle a row; any other number is
-        // kept but highlights nothing.
-        if (!CacheUtil.getUser().getCurrent_attribute().isEmpty()) {
-            current_attribute = Integer.parseInt(CacheUtil.getUser().getCurrent_attribute());
-            if (current_attribute == 1) {
-                findViewById(R.id.tuodan_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.friend_lv).setBackgroundResource(R.drawable.shape_select_kuolie_bg);
-                findViewById(R.id.ke_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                friendTv.setTextColor(context.getResources().getColor(R.color.color_8058f5));
-                tiodanTv.setTextColor(context.getResources().getColor(R.color.textColor2));
-            } else if (current_attribute == 2) {
-                findViewById(R.id.tuodan_lv).setBackgroundResource(R.drawable.shape_select_kuolie_bg);
-                findViewById(R.id.friend_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.ke_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                friendTv.setTextColor(context.getResources().getColor(R.color.textColor2));
-                tiodanTv.setTextColor(context.getResources().getColor(R.color.color_8058f5));
-            } else if (current_attribute == 3) {
-                findViewById(R.id.tuodan_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.friend_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.ke_lv).setBackgroundResource(R.drawable.shape_select_kuolie_bg);
-                friendTv.setTextColor(context.getResources().getColor(R.color.textColor2));
-                tiodanTv.setTextColor(context.getResources().getColor(R.color.textColor2));
-            }
-        }
+        // Applied here before any listener exists, and again by show().
+        applyCachedState();
 
 
         setCanceledOnTouchOutside(true);// 外部点击取消
@@ -106,8 +74,8 @@
 
     /**
      * Default entry point: dialog_kuolie layout, full width, content height. callback and mContext
-     * are assigned after the delegated constructor; the click handlers read them only when tapped,
-     * after construction has finished.
+     * are assigned after the delegated constructor; the submit handler reads callback only when
+     * tapped, after construction has finished.
      */
     public KuoLieDialog(Context context, onClickback callback) {
         this(context, R.layout.dialog_kuolie, R.style.dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -128,39 +96,24 @@
         });
 
 
-        // Each row handler repeats the restyle from the constructor's matching branch and records
-        // its option number, so keep the two in step when changing colours or drawables.
+        // Each row records its option number and restyles all rows through selectAttribute, the
+        // same path the cached state takes.
         findViewById(R.id.friend_lv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tuodan_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.friend_lv).setBackgroundResource(R.drawable.shape_select_kuolie_bg);
-                findViewById(R.id.ke_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                friendTv.setTextColor(mContext.getResources().getColor(R.color.color_8058f5));
-                tiodanTv.setTextColor(mContext.getResources().getColor(R.color.textColor2));
-                current_attribute = 1;
+                selectAttribute(1);
             }
         });
         findViewById(R.id.tuodan_lv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tuodan_lv).setBackgroundResource(R.drawable.shape_select_kuolie_bg);
-                findViewById(R.id.friend_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.ke_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                friendTv.setTextColor(mContext.getResources().getColor(R.color.textColor2));
-                tiodanTv.setTextColor(mContext.getResources().getColor(R.color.color_8058f5));
-                current_attribute = 2;
+                selectAttribute(2);
             }
         });
         findViewById(R.id.ke_lv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tuodan_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.friend_lv).setBackgroundResource(R.drawable.shape_kl_gray_bg);
-                findViewById(R.id.ke_lv).setBackgroundResource(R.drawable.shape_select_kuolie_bg);
-                friendTv.setTextColor(mContext.getResources().getColor(R.color.textColor2));
-                tiodanTv.setTextColor(mContext.getResources().getColor(R.color.textColor2));
-                current_attribute = 3;
+                selectAttribute(3);
             }
         });
         // With an option chosen, passes is_push and current_attribute as strings: switch on and
@@ -178,8 +131,47 @@
         });
     }
 
+    /**
+     * Mirrors the cached push flag and option onto the views and fields. A cached flag of "0"
+     * turns the switch off and sets is_push to 0; any other value turns it on and sets 1. An empty
+     * cached attribute means no option (-1); otherwise the string must parse as an int, since
+     * Integer.parseInt throws NumberFormatException if it does not.
+     */
+    private void applyCachedState() {
+        String flag = CacheUtil.getUser().is_push();
+        boolean pushOn = !flag.equals("0");
+        switchButton.setChecked(pushOn);
+        is_push = pushOn ? 1 : 0;
+        String attribute = CacheUtil.getUser().getCurrent_attribute();
+        selectAttribute(attribute.isEmpty() ? -1 : Integer.parseInt(attribute));
+    }
+
+    /**
+     * Records the option and restyles the rows: the row for 1 (friend_lv), 2 (tuodan_lv) or 3
+     * (ke_lv) gets the selected background and the others the gray one. Any other number,
+     * including -1, is kept but leaves every row gray.
+     */
+    private void selectAttribute(int attribute) {
+        current_attribute = attribute;
+        findViewById(R.id.friend_lv).setBackgroundResource(attribute == 1
+                ? R.drawable.shape_select_kuolie_bg : R.drawable.shape_kl_gray_bg);
+        findViewById(R.id.tuodan_lv).setBackgroundResource(attribute == 2
+                ? R.drawable.shape_select_kuolie_bg : R.drawable.shape_kl_gray_bg);
+        findViewById(R.id.ke_lv).setBackgroundResource(attribute == 3
+                ? R.drawable.shape_select_kuolie_bg : R.drawable.shape_kl_gray_bg);
+        friendTv.setTextColor(getContext().getResources().getColor(attribute == 1
+                ? R.color.color_8058f5 : R.color.textColor2));
+        tiodanTv.setTextColor(getContext().getResources().getColor(attribute == 2
+                ? R.color.color_8058f5 : R.color.textColor2));
+    }
+
+    /**
+     * Reapplies the cached state before showing, so picks from an earlier showing that were never
+     * confirmed are dropped.
+     */
     @Override
     public void show() {
+        applyCachedState();
         super.show();
         this.getWindow().setGravity(Gravity.CENTER);
     }
